Flag sets can only be combined in some of the ways callers need. Intersection takes two sets but never a raw mask, a set cannot be subtracted from a mask, and include and exclude accept only an int. Merging one set into another therefore goes through temporary sets or the raw value. We also want symmetric difference, in-place intersection and flipping, and direct questions: is one set contained in another, do two share any flag, is a set empty. Comparison should accept the mask first too. Existing calls must keep their results.

The class is a thin layer over one int, and the point of such a layer is that callers think in sets and not in bit arithmetic. Reading the operators side by side, I see that the layer is uneven. Union accepts a mask on the left or on the right, difference accepts a mask only on the right, and intersection accepts no mask at all. Whoever needs a missing combination has to wrap the mask first or reach into fValue, which is public and makes that tempting.

The in-place side has a similar gap. The include, exclude and included methods each take an int element, so a caller holding a second set has no direct way to apply it. I know of a caller that accumulates flags by calling plus on a result and a temporary and then deep-copying the answer back into the result. It works, but it is a roundabout way to write a single OR.

Emptiness is another question that callers answer indirectly. Several of them compare a set with one assigned from a brand new AlgorithmBitSet, only to learn whether any flag is present. The answer is simply whether fValue is zero, so I want the instance to say so. I leave those callers alone, because their form stays valid and this work belongs to the set class.

The present operators also do more than they need to. Both plus overloads with a set on the left create ret, call assign with the combined bits to get a second instance, copy that one into ret with fpcDeepCopy and return ret. The instance from assign already holds the answer and nobody else refers to it. Returning it directly gives the caller the same value in a fresh object and drops the redundant copy.

That matters here because I am about to add more forms. If each new overload repeated the create, assign, copy and return sequence, the file would grow by a lot of ceremony, and each operator's rule would be written out several times. I would rather have one overload per commutative operator state the bit expression and let the others pass their operands to it. Difference is not commutative, so its mask-first form needs an expression of its own.

Take difference with the values the comment already uses. With el1 holding 0xF and el2 equal to 0x5, the present code computes 0xF & ~0x5, which is 0xA, puts it in one instance and copies it into another. The new code computes the same 0xA and returns the instance from assign. With the operands swapped, a mask of 0x5 minus a set of 0xF gives 0x0, and today no overload accepts that order.

Intersection deserves care because its present body does not read el2 directly. It goes through TElSetCopier.copySet and takes fValue from the copy. The copy probably has the same value, but I would have to check how that helper treats a null argument before dropping it. So the overload for two sets keeps that call, still made before el1 is read, and then hands the int to the new mask form. A set of 0xB intersected with 0x6 yields 0x2 in every form.

Symmetric difference is the one classic set operation with no counterpart here. It can be composed today as a union minus an intersection, but that takes three operator calls for one exclusive OR. For 0x5 and 0x6 the union is 0x7, the intersection is 0x4 and the result is 0x3, which is what 0x5 ^ 0x6 gives at once. I add it as symmetric_difference, following the underscore already used in not_equal, with toggle as its in-place form.

Containment and overlap have to stay clearly apart. The existing in test requires every bit of the element, so 0x6 against a set holding 0x4 is false. The new form of in with two sets keeps that rule, and so an empty part is contained in everything. The overlap test asks for a single shared bit, so the same pair gives true, and an empty operand never overlaps anything. A comment next to the code spells out the difference, since mixing the two up is the likeliest mistake.

The overlap test compares the masked value with zero by inequality and not with a greater-than. An int mask may include the top bit, and then the intersection can be negative: 0x80000000 against itself must count as shared. A greater-than test would miss exactly that flag. The emptiness check likewise tests for equality with zero, so a set holding only the top bit is not reported as empty.

Passing an instance to its own in-place method is the other case I want to be sure about. Each whole-set method reads the argument's fValue once, as an int, and passes it to the mask version. Excluding a set from itself therefore leaves 0, toggling it with itself also leaves 0, and including or restricting it with itself changes nothing. No iteration runs over a value that is being modified, so no defensive copy is needed.

Overloads in Java can break callers by making a call ambiguous, so I check that as well. The new forms differ from the old ones only in whether a position takes an int or a TElSet, and those two types do not convert into each other. A call with an int element keeps resolving to the int method, and a literal null can match only the set parameter. No existing signature changes, and the accumulating caller still gets a fresh set from plus to copy back.

The comment at the top of the class must change too, because it says the static operators copy their value through fpcDeepCopy, which stops being true. I want it to say that set-valued operators build their result with assign and leave their operands unchanged, and to list the methods that modify the instance. The note inside minus needs a small correction as well, since there will be two overloads with a set in second position.

A test should pin the old forms first: each existing overload gives the same value as before, returns an object distinct from both operands and leaves those operands as they were. Then it should check that mask and set forms agree for every operator, that mask-first difference respects its order, and that the in-place methods match their static counterparts. The cases most worth fixing in place are the empty set, a set applied to itself, 0x4 against 0x6 for containment versus overlap, and the top bit.

@@ -1,9 +1,10 @@
 /*
  * Represents a set of flags as the bits of one int, fValue, where each element is a bit mask and
- * membership means all of its bits are set. The static operators build their result with assign
- * and copy that value into a fresh instance through fpcDeepCopy. In contrast, include, exclude and
- * clear change the instance in place. getCount and getElement walk the bits upward from the
- * lowest.
+ * membership means all of its bits are set. The static operators that yield a set build it with
+ * assign and leave their operands unchanged; one operand must be a set, the other may be a set or
+ * a raw int mask. In contrast, include, exclude, restrict, toggle and clear change the instance in
+ * place, and all of these but clear take either a mask or a whole set. getCount and getElement
+ * walk the bits upward from the lowest.
  */
 package obnorix.Base;
 
@@ -27,6 +28,29 @@
 		return (element == (container.fValue & element));
 	}
 	
+	public static boolean in(obnorix.Base.TElSet  part, obnorix.Base.TElSet  container)
+	{
+		// True when every bit of part is also set in container, so an empty part always passes.
+		return in(part.fValue, container);
+	}
+	
+	public static boolean overlaps(obnorix.Base.TElSet  el1, int el2)
+	{
+		// One shared bit is enough: a set of 0x4 overlaps 0x6, although 0x6 is not in that set.
+		// Compared with != because the shared bits may include the sign bit.
+		return (el1.fValue & el2) != 0;
+	}
+	
+	public static boolean overlaps(int el1, obnorix.Base.TElSet  el2)
+	{
+		return overlaps(el2, el1);
+	}
+	
+	public static boolean overlaps(obnorix.Base.TElSet  el1, obnorix.Base.TElSet  el2)
+	{
+		return overlaps(el1, el2.fValue);
+	}
+	
 	public static obnorix.Base.TElSet  assign(int value)
 	{
 		obnorix.Base.TElSet  ret = new obnorix.Base.TElSet ();
@@ -39,13 +63,22 @@
 		return el1.fValue == el2;
 	}
 	
+	public static boolean equal(int el1, obnorix.Base.TElSet  el2)
+	{
+		return equal(el2, el1);
+	}
+	
 	public static obnorix.Base.TElSet  minus(obnorix.Base.TElSet  el1, int el2)
 	{
-		obnorix.Base.TElSet  ret = new obnorix.Base.TElSet ();
 		// Clears from el1 every bit that is set in el2, so 0xF minus 0x5 gives 0xA; the overload
-		// taking a second set does the same with its fValue.
-		obnorix.Base.TElSet.assign(el1.fValue & ~el2).fpcDeepCopy(ret);
-		return ret;
+		// taking two sets passes the fValue of its second one here.
+		return obnorix.Base.TElSet.assign(el1.fValue & ~el2);
+	}
+	
+	public static obnorix.Base.TElSet  minus(int el1, obnorix.Base.TElSet  el2)
+	{
+		// The order matters: the result is the mask el1 without the bits held by el2.
+		return obnorix.Base.TElSet.assign(el1 & ~el2.fValue);
 	}
 	
 	public static boolean not_equal(obnorix.Base.TElSet  el1, int el2)
@@ -53,19 +86,31 @@
 		return el1.fValue != el2;
 	}
 	
+	public static boolean not_equal(int el1, obnorix.Base.TElSet  el2)
+	{
+		return not_equal(el2, el1);
+	}
+	
 	public static obnorix.Base.TElSet  plus(int el1, obnorix.Base.TElSet  el2)
 	{
-		obnorix.Base.TElSet  ret = new obnorix.Base.TElSet ();
-		obnorix.Base.TElSet.assign(el1 | el2.fValue).fpcDeepCopy(ret);
-		return ret;
+		return plus(el2, el1);
 	}
 	
 	public static obnorix.Base.TElSet  star(obnorix.Base.TElSet  el1, obnorix.Base.TElSet  el2)
 	{
-		obnorix.Base.TElSet  ret = new obnorix.Base.TElSet ();
 		int tmpEl2 = obnorix.Base.TElSetCopier.copySet(el2).fValue;
-		obnorix.Base.TElSet.assign(el1.fValue & tmpEl2).fpcDeepCopy(ret);
-		return ret;
+		return star(el1, tmpEl2);
+	}
+	
+	public static obnorix.Base.TElSet  star(obnorix.Base.TElSet  el1, int el2)
+	{
+		// Keeps only the bits that both operands share, so 0xB star 0x6 gives 0x2.
+		return obnorix.Base.TElSet.assign(el1.fValue & el2);
+	}
+	
+	public static obnorix.Base.TElSet  star(int el1, obnorix.Base.TElSet  el2)
+	{
+		return star(el2, el1);
 	}
 	
 	public final void clear()
@@ -76,6 +121,23 @@
 	public final void exclude(int element)
 	{
 		fValue = fValue & ~element;
+	}
+	
+	public final void exclude(obnorix.Base.TElSet elements)
+	{
+		// elements may be this very instance: its value is read before anything changes.
+		exclude(elements.fValue);
+	}
+	
+	public final void restrict(int elements)
+	{
+		// Drops every bit that is not set in elements, the in-place form of star.
+		fValue = fValue & elements;
+	}
+	
+	public final void restrict(obnorix.Base.TElSet elements)
+	{
+		restrict(elements.fValue);
 	}
 	
 	public final int getCount()
@@ -116,9 +178,35 @@
 		fValue = fValue | element;
 	}
 	
+	public final void include(obnorix.Base.TElSet elements)
+	{
+		include(elements.fValue);
+	}
+	
+	public final void toggle(int elements)
+	{
+		// Flips every bit that is set in elements, the in-place form of symmetric_difference.
+		fValue = fValue ^ elements;
+	}
+	
+	public final void toggle(obnorix.Base.TElSet elements)
+	{
+		toggle(elements.fValue);
+	}
+	
 	public final boolean included(int element)
 	{
 		return (fValue & element) == element;
+	}
+	
+	public final boolean included(obnorix.Base.TElSet elements)
+	{
+		return included(elements.fValue);
+	}
+	
+	public final boolean isEmpty()
+	{
+		return fValue == 0;
 	}
 	
 	public final boolean equals(int el)
@@ -156,9 +244,7 @@
 	
 	public static obnorix.Base.TElSet  plus(obnorix.Base.TElSet  el1, int el2)
 	{
-		obnorix.Base.TElSet  ret = new obnorix.Base.TElSet ();
-		obnorix.Base.TElSet.assign(el1.fValue | el2).fpcDeepCopy(ret);
-		return ret;
+		return obnorix.Base.TElSet.assign(el1.fValue | el2);
 	}
 	
 	public static obnorix.Base.TElSet  assign(int[] vals)
@@ -196,10 +282,7 @@
 	
 	public static obnorix.Base.TElSet  minus(obnorix.Base.TElSet  el1, obnorix.Base.TElSet  el2)
 	{
-		obnorix.Base.TElSet  ret = new obnorix.Base.TElSet ();
-		int val2 = ~el2.fValue;
-		obnorix.Base.TElSet.assign(el1.fValue & val2).fpcDeepCopy(ret);
-		return ret;
+		return minus(el1, el2.fValue);
 	}
 	
 	public static boolean not_equal(obnorix.Base.TElSet  el1, obnorix.Base.TElSet  el2)
@@ -209,10 +292,23 @@
 	
 	public static obnorix.Base.TElSet  plus(obnorix.Base.TElSet  el1, obnorix.Base.TElSet  el2)
 	{
-		obnorix.Base.TElSet  ret = new obnorix.Base.TElSet ();
-		int val2 = el2.fValue;
-		obnorix.Base.TElSet.assign(el1.fValue | val2).fpcDeepCopy(ret);
-		return ret;
+		return plus(el1, el2.fValue);
+	}
+	
+	public static obnorix.Base.TElSet  symmetric_difference(obnorix.Base.TElSet  el1, int el2)
+	{
+		// Keeps the bits held by exactly one of the operands, so 0x5 against 0x6 gives 0x3.
+		return obnorix.Base.TElSet.assign(el1.fValue ^ el2);
+	}
+	
+	public static obnorix.Base.TElSet  symmetric_difference(int el1, obnorix.Base.TElSet  el2)
+	{
+		return symmetric_difference(el2, el1);
+	}
+	
+	public static obnorix.Base.TElSet  symmetric_difference(obnorix.Base.TElSet  el1, obnorix.Base.TElSet  el2)
+	{
+		return symmetric_difference(el1, el2.fValue);
 	}
 	
 	public TElSet() {
